The message bar can only inform. `MessageDialogHelper.showError` takes `retryEnabled`, but the value has no effect, and no screen can hand over what should be retried. After a failed load, the user has to find another way to repeat it.

Let a screen give the bar an optional action, both for error bars with retry enabled and for bars shown through `MessageDialog`. A tap on the card should close the bar and run the action at most once, and never after the requesting fragment is gone. Existing calls must behave as they do now.

`showError` takes four parameters but uses only two of them. It forwards `fragment` and `errorMessage` to `showMessage` with an empty title, `isError` set to true and no root view, while `caller` and `retryEnabled` are dropped. The flag could not work even if it were read, because no parameter carries the code to repeat. Neither `show` overload in `MessageDialog` accepts a callback either, so the gap starts there and `showError` only makes it obvious.

I put the callback in `MessageDialog` as a last, optional parameter `onTap`, and give `showError` an optional `onRetry` that it passes on only when `retryEnabled` is true. Both default to null and come last, so present Kotlin calls still compile, whether they pass arguments by position or by name. `RewardDetailsFragment` already calls `showError`; without a callback it gets the same bar as before, even if it passes true for `retryEnabled`. `showError` now calls `MessageDialog.show` directly with `isError = true`. The title and root view it leaves out default to the empty string and null, which are the values it passes today. That lets `showMessage` keep its signature, and a screen that wants a tap action on another kind of bar can use `MessageDialog`.

The other obvious route is the Snackbar's own action button through `setAction`. I decide against it because the bar displays a custom card, `content`, inside the Snackbar layout, so a stock button would compete with that card for space and would need a label of its own. Making the card itself the target needs no new layout or string. The cost is that nothing on the card says it can be tapped, so a screen offering a retry should say so in its message text. I also keep `Snackbar.LENGTH_LONG` when there is an action. An indefinite bar might leave a user who does not want to retry with no way to get rid of it, whereas this one still goes away by itself.

Two timing cases need care. `dismiss()` starts an exit animation, so a quick second tap can still reach the card. The listener therefore removes itself before it dismisses the bar and runs the callback, and a double tap starts one request, not two. Dismissing before calling `onTap` also means that an action which fails at once and shows a new bar does not have that new bar closed by the old tap.

The second case is the fragment's lifetime. `Snackbar.make` looks upwards from the given view for a suitable parent, so the bar can hang in the activity's content and remain after the fragment has been removed. A retry that touches the fragment at that point could crash. The fragment overload wraps the callback so that it runs only while `fragment.isAdded` is true. I check `isAdded` and not `fragment.view`, because a dialog fragment may have no view of its own and pass a root view instead, as `LockAccountDialog` does with its decor view. The overload that takes a `View` knows no fragment, so its callers have to look after lifetime themselves.

Take `showError(fragment, "Could not load rewards", "rewards", true)`. Today this shows the error card and a tap on it repeats nothing, and the same call does exactly that afterwards. With `{ load() }` as a fifth argument, a tap closes the bar and calls `load()` once. With `retryEnabled` false and the same lambda, `onTap` is null, no listener is set and `load()` never runs.

Tests should pin down those three calls, a double tap that runs the action once, and a tap after the fragment is removed that closes the bar without running it. One thing still has to be checked on a device: that no view inside the card's layout is clickable itself and swallows the tap before `content` receives it.

@@ -16,11 +16,22 @@
 /** The app's message bar: a card at the top of the screen with a title and an optional message. */
 object MessageDialog {
 
-    fun show(fragment: Fragment, message: String, title: String = "", isError: Boolean = false, rootView: View? = null) {
-        show(rootView ?: fragment.view ?: return, message, title, isError)
+    /** Shows the bar over [rootView], or over the fragment's view without one. [onTap] runs only while the fragment is added. */
+    fun show(
+        fragment: Fragment,
+        message: String,
+        title: String = "",
+        isError: Boolean = false,
+        rootView: View? = null,
+        onTap: (() -> Unit)? = null
+    ) {
+        // The bar can outlive the fragment; its action must not run then.
+        val action: (() -> Unit)? = onTap?.let { tap -> { if (fragment.isAdded) tap() } }
+        show(rootView ?: fragment.view ?: return, message, title, isError, action)
     }
 
-    fun show(rootView: View, message: String, title: String = "", isError: Boolean = false) {
+    /** Shows the bar over [rootView]. With [onTap], a tap on the card closes the bar and runs the action once. */
+    fun show(rootView: View, message: String, title: String = "", isError: Boolean = false, onTap: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
         val layout = snackbar.view as Snackbar.SnackbarLayout
         val context = rootView.context
@@ -42,6 +53,14 @@
         content.findViewById<View>(R.id.cvMain)
             ?.setBackgroundResource(if (isError) R.drawable.bg_message_error else R.drawable.bg_message_success)
         layout.setPadding(0, context.resources.getDimensionPixelSize(R.dimen._60dp), 0, 0)
+        if (onTap != null) {
+            content.setOnClickListener {
+                // The bar takes a moment to leave; a second tap meanwhile must not run the action again.
+                content.setOnClickListener(null)
+                snackbar.dismiss()
+                onTap()
+            }
+        }
         layout.addView(content, 0)
         snackbar.show()
     }
@@ -49,8 +68,15 @@
 
 /** [MessageDialog] under the name some screens show their message bar by. */
 object MessageDialogHelper {
-    fun showError(fragment: Fragment, errorMessage: String, caller: String, retryEnabled: Boolean) {
-        showMessage(fragment, errorMessage, "", true, null)
+    /** Shows [errorMessage] as an error. If [retryEnabled], a tap on the bar closes it and runs [onRetry], when given. */
+    fun showError(
+        fragment: Fragment,
+        errorMessage: String,
+        caller: String,
+        retryEnabled: Boolean,
+        onRetry: (() -> Unit)? = null
+    ) {
+        MessageDialog.show(fragment, errorMessage, isError = true, onTap = if (retryEnabled) onRetry else null)
     }
 
     fun showMessage(fragment: Fragment, message: String, title: String = "", isError: Boolean = false, rootView: View? = null) =
